If a template's content items fail to load, or load only partly, saving still goes through with an empty or incomplete list, which can wipe the template's items. Saving should be refused with a message and the items fetched again. Templates that really have no items must stay saveable.

In the success callback, each element of the "data" array goes straight into dataList as it is parsed, and a JSONException is only printed. If the request fails, or the body has no such array, dataList stays as it was, which is empty on a fresh screen. The save branch checks only that the name is filled in, then starts building a SchoolPracticeTemplate. Its contents are probably copied from dataList and probably replace what the server holds, so a rename after a failed load can drop every item.

Checking dataList.isEmpty() before saving would be the shortest guard, but it is wrong in two ways. A template whose array is really empty could no longer be saved, and a half-read list would still pass. I prefer to remember whether a load has completed. I also parse into a local list and hand it to dataList only once every element has been read, so the screen never holds part of a template. dataList itself has to stay the same object, because the adapter and the drag callback share it, so I refill it and do not reassign it.

Take an array whose first two elements carry labels A and B and whose third is a plain number. Today getJSONObject throws on the third, dataList keeps A and B, and a save goes ahead with those two. With the new lines dataList stays empty, contentLoaded stays false, and pressing save shows the message and calls selectContentByModelId(modleId) again. For an array of length 0, the loop does nothing, contentLoaded becomes true, and saving works as it does now.

Fetching again means a load can succeed twice, so dataList is cleared before it is refilled; otherwise items would appear doubled. The name check still comes first. One thing to check is whether the server ever leaves out "data" for a template without items, since such a template would now be refused. Tests should pin down a failed load, a malformed third element, an empty array, and a failed load followed by a good one that leaves each item once.

@@ -73,6 +73,11 @@
      * from it in its current order.
      */
     private ArrayList<SchoolPracticeContent> dataList = new ArrayList<>();
+    /**
+     * True once the template's content has been read completely. An empty dataList alone does not
+     * tell a template without items from a failed load.
+     */
+    private boolean contentLoaded = false;
     private ModelEditAdapter loadMoreWrapperAdapter;
     private String schoolId;
     @BindView(R.id.ll_otherSetting)
@@ -191,12 +196,16 @@
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    // Each array element is parsed by Gson into a SchoolPracticeContent and
-                    // appended. dataList is not cleared first.
+                    // Each array element is parsed by Gson into a SchoolPracticeContent. dataList
+                    // is refilled only after all of them have been read.
+                    ArrayList<SchoolPracticeContent> loadedList = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         SchoolPracticeContent schoolPracticeContent = gson.fromJson(jsonArray.getJSONObject(i).toString(), SchoolPracticeContent.class);
-                        dataList.add(schoolPracticeContent);
+                        loadedList.add(schoolPracticeContent);
                     }
+                    dataList.clear();
+                    dataList.addAll(loadedList);
+                    contentLoaded = true;
                     loadMoreWrapperAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -281,6 +290,12 @@
                     return;
 
                 }
+                // Saving now would send an incomplete content list, so fetch it again instead.
+                if (!contentLoaded) {
+                    ShowToastUtils.showToastMsg(this, "模板内容未加载完成，正在重新获取，请稍后再保存");
+                    selectContentByModelId(modleId);
+                    return;
+                }
                 SchoolPracticeTemplate schoolPracticeTemplate = new SchoolPracticeTemplate();
                 SchoolPracticeModel schoolPracticeModel = new SchoolPracticeModel();
                 ArrayList<SchoolPracticeContent> contents = new ArrayList<>();
